Subscribing a bundle is all or nothing today: one call registers the diagnostic, event, metric, request and trace subscribers together, and unsubscribing removes the key from all five loggers. An application that wants only request and trace logs from a bundle has no way to say so, and must register pairs with each logger by hand. Let callers choose which kinds a subscription covers. Kinds left out should not be touched, either when subscribing or when unsubscribing. Unsubscribing should still close the bundle once, and subscribing with just a key must behave as it does now.

The present subscribe takes only a key and runs a fixed sequence: for each of diagnostic, event, metric, request and trace it hands the plain and then the wrapped subscriber to the static logger. That is ten registrations whatever the application needs. The handle it returns mirrors this with five unconditional unsubscribe calls on the same key, followed by close. Nothing in between can be steered from outside.

The cause is simply that the set of kinds is written into the method body twice, once as registrations and once as removals. A caller who wants two kinds has to bypass the method, call the two loggers directly with four accessors, and then rebuild the handle: the run-once flag, the removals, and the rule that close comes last. That ordering is exactly what this method exists to get right, so it should not be re-created at call sites.

I want the choice expressed as a set of kinds passed beside the key. One boolean per kind would give five positional flags that are easy to swap, and a separate subscribe method per kind would return separate handles, each of which closes the whole bundle on its first unsubscribe. A set gives one call and one handle for any combination. That needs a small public enum, LogKind, with one constant for each of the five kinds.

The method that takes only a key stays and passes EnumSet.allOf(LogKind.class) to the new one. Both are default methods, so the two implementations I know of, Log4jSlsLoggingSubscribers and InstrumentedSlsLoggingSubscribers, have nothing new to supply. The if blocks run in the order of today's sequence, so a key-only call makes the same ten registrations in the same order.

For unsubscribing, the handle has to know what was registered. Checking the caller's set again inside the lambda would be wrong, because the caller may change that set between the two moments, and then the removals would no longer match the registrations. Copying the set would solve that but still leave a second list of five conditions to keep in step with the first. Instead, each block that registers a pair also records its own removal as a Runnable, and the handle runs what was recorded. The kind's registration and removal then sit side by side, and the set is read only during subscribe.

Take the key "app". Under the present lines subscribe("app") calls all ten accessors and registers all ten subscribers, and the first unsubscribe removes "app" from five loggers before calling close. Under the new lines that call selects all five kinds, records five removals and does the same work. With subscribe("app", EnumSet.of(LogKind.REQUEST, LogKind.TRACE)), four accessors are called, four subscribers are registered, two removals are recorded, and unsubscribe removes "app" from RequestLogger and TraceLogger and then closes the bundle.

Leaving the other loggers alone on unsubscribe matters as much as not registering with them. Suppose something else has registered an event subscriber under "app". A handle for request and trace that also called EventLogger.unsubscribe("app") would probably take that unrelated subscriber away. With recorded removals, EventLogger is never addressed by that handle at all.

Close remains a property of the whole bundle, not of the chosen kinds. I considered closing only the selected subscribers, but the bundle has a single close, and the handle's promise is that the first unsubscribe ends in it. The consequence is worth stating in the comment: if someone takes two handles from one bundle, one per group of kinds, unsubscribing the first closes the bundle under the second. The same already happens today with two handles under different keys, so this is no new hazard, but picking kinds makes it more tempting, and the right answer there is one call with both groups.

An empty set is legal and needs no special case: no block runs, no removal is recorded, and unsubscribe only closes the bundle. Rejecting it would hurt a caller who computes the set from configuration and ends up with nothing switched on. A null set fails on the first contains, before anything has been registered, which is a reasonable place to fail. The flag is untouched, so racing or repeated unsubscribe calls still lead to one round of removals and one close.

Some comments need to follow. The header says that all ten are registered and that the key leaves all five loggers, which becomes true only of the key-only call. The sentence about every accessor being called belongs with that method alone. The note above close speaks of every logger, and should speak of what this particular call registered.

A test should use a bundle whose accessors count their calls. It should pin that a key-only subscription asks each accessor once, that a request and trace subscription asks only those four, and that an event subscriber registered separately under the same key survives that handle's unsubscribe. It should also change the caller's set after subscribing and check that the removals are unaffected, and confirm that a second unsubscribe does not close again. For the empty set, one unsubscribe should give exactly one close.

@@ -1,8 +1,8 @@
 /*
  * Bundles a plain and a wrapped subscriber for each of five log kinds: diagnostic, event, metric,
- * request and trace. subscribe registers all ten with the static loggers under one key. It returns
- * a handle whose first unsubscribe removes that key from all five loggers and then closes this
- * bundle. Implementations supply the subscribers and close.
+ * request and trace. subscribe registers all ten, or only those of chosen kinds, with the static
+ * loggers under one key. It returns a handle whose first unsubscribe removes that key from the same
+ * loggers and then closes this bundle. Implementations supply the subscribers and close.
  */
 package com.palantir.sls.logging;
 
@@ -23,6 +23,10 @@
 import com.palantir.sls.logging.trace.WrappedTraceLogSubscriber;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface SlsLoggingSubscribers extends Closeable {
@@ -54,37 +58,54 @@
     void close();
 
     /**
-     * Each kind's plain and wrapped subscriber are registered under the same key. Every accessor
-     * is called here, once per subscribe call.
+     * Subscribes all five kinds. Every accessor is called, once per subscribe call.
      */
     default Subscription subscribe(String key) {
-        DiagnosticLogger.subscribe(key, diagnosticLogSubscriber());
-        DiagnosticLogger.subscribe(key, wrappedDiagnosticLogSubscriber());
+        return subscribe(key, EnumSet.allOf(LogKind.class));
+    }
 
-        EventLogger.subscribe(key, eventLogSubscriber());
-        EventLogger.subscribe(key, wrappedEventLogSubscriber());
-
-        MetricLogger.subscribe(key, metricLogSubscriber());
-        MetricLogger.subscribe(key, wrappedMetricLogSubscriber());
-
-        RequestLogger.subscribe(key, requestLogSubscriber());
-        RequestLogger.subscribe(key, wrappedRequestLogSubscriber());
-
-        TraceLogger.subscribe(key, traceLogSubscriber());
-        TraceLogger.subscribe(key, wrappedTraceLogSubscriber());
+    /**
+     * Subscribes only the given kinds, each kind's plain and wrapped subscriber under the same key.
+     * The accessors and loggers of other kinds are left alone, here and on unsubscribe. The handle
+     * still closes the whole bundle, so take one handle for all the kinds wanted, not several.
+     */
+    default Subscription subscribe(String key, Set<LogKind> kinds) {
+        // Filled next to each registration, so the handle removes exactly what was registered.
+        List<Runnable> removals = new ArrayList<>();
+        if (kinds.contains(LogKind.DIAGNOSTIC)) {
+            DiagnosticLogger.subscribe(key, diagnosticLogSubscriber());
+            DiagnosticLogger.subscribe(key, wrappedDiagnosticLogSubscriber());
+            removals.add(() -> DiagnosticLogger.unsubscribe(key));
+        }
+        if (kinds.contains(LogKind.EVENT)) {
+            EventLogger.subscribe(key, eventLogSubscriber());
+            EventLogger.subscribe(key, wrappedEventLogSubscriber());
+            removals.add(() -> EventLogger.unsubscribe(key));
+        }
+        if (kinds.contains(LogKind.METRIC)) {
+            MetricLogger.subscribe(key, metricLogSubscriber());
+            MetricLogger.subscribe(key, wrappedMetricLogSubscriber());
+            removals.add(() -> MetricLogger.unsubscribe(key));
+        }
+        if (kinds.contains(LogKind.REQUEST)) {
+            RequestLogger.subscribe(key, requestLogSubscriber());
+            RequestLogger.subscribe(key, wrappedRequestLogSubscriber());
+            removals.add(() -> RequestLogger.unsubscribe(key));
+        }
+        if (kinds.contains(LogKind.TRACE)) {
+            TraceLogger.subscribe(key, traceLogSubscriber());
+            TraceLogger.subscribe(key, wrappedTraceLogSubscriber());
+            removals.add(() -> TraceLogger.unsubscribe(key));
+        }
 
         // The flag makes unsubscribe run only once, even when several threads race. Later calls do
         // nothing, so close is never called twice through this handle.
         AtomicBoolean closed = new AtomicBoolean();
         return () -> {
             if (closed.compareAndSet(false, true)) {
-                DiagnosticLogger.unsubscribe(key);
-                EventLogger.unsubscribe(key);
-                MetricLogger.unsubscribe(key);
-                RequestLogger.unsubscribe(key);
-                TraceLogger.unsubscribe(key);
-                // close runs only after the key has been removed from every logger, so no logger
-                // still holds these subscribers when they are closed.
+                removals.forEach(Runnable::run);
+                // close runs only after the key has been removed from every logger used by this
+                // call, so none of them still holds these subscribers when they are closed.
                 close();
             }
         };
@@ -97,4 +118,11 @@
 
         void unsubscribe();
     }
+
+    /**
+     * The kinds of log that a subscription can cover.
+     */
+    enum LogKind {
+        DIAGNOSTIC, EVENT, METRIC, REQUEST, TRACE
+    }
 }
